The apk download and install code in UpdateManager writes several of its steps out twice. The connection timeouts, the test for a finished download, the install prompt's title and the launch of the system installer each exist in two copies. A maintainer who adjusts one copy can easily miss the other, and the size check and the download could then disagree about the same file. Each of these rules should be stated once. Everything a user or caller sees must stay as it is: prompts, toasts, resumed downloads, log messages and installer behaviour on every Android version.

The apk part of UpdateManager has two background jobs that look at the same remote file. One downloads it, the other only decides whether it is already on disk. Both need the server's size, both compare it with the local size, and both lead to an install. The comparison and the steps around it are written out separately for each path, so the rules agree only because the copies happen to match.

The clearest copy is the connection setup. The download casts url.openConnection() to HttpURLConnection and sets 5000 for connecting and 3000 for reading, and fetchContentLength does exactly the same three things. If somebody raises the read timeout for slow servers in one place, the size probe and the transfer start to behave differently against the same address. A probe that gives up first leaves the size at -1, and the download then carries on without knowing the total.

The second copy is the test for a finished file. Both places write the same alreadySize and fileTotalLength message to the log and then compare the two numbers for equality. This is the rule that decides between offering an install and fetching more data, so it is the last thing that should drift. I want it to have one name and one home.

The two tests are not quite identical, though. The existence check asks file.exists() before it measures anything, while the download simply takes file.length(), which is 0 for a missing file. If the server reports a length of 0 and nothing is on disk, the download answers "yes" today and the existence check answers false. Folding file.exists() into the shared test would silently change the first answer, so the shared part covers only the two sizes and the existence question stays with the caller that asks it.

That settles the signature. isFullSize takes the local size and the server size, not a File. The download needs alreadySize again afterwards for its range header, so it should measure the file once and use that one number for both purposes. Passing the number keeps that property, whereas a helper taking the File would measure it a second time.

With 5,000,000 bytes on disk and 5,000,000 reported, the present comparison is true and the download returns "yes" before it opens its connection; isFullSize gives true for the same pair. With 2,000,000 on disk the comparison is false, the connection is opened and the header asks for "bytes=2000000-". Through the helper the same false leads to the same header. For the existence check, 2,000,000 against 5,000,000 is false in both forms.

An unknown size deserves its own look. fetchContentLength begins with -1, and a file length is never negative, so an equality test can never call such a file complete. That holds now and still holds with the shared method, and I want to say so in its comment, because a later change to a greater-or-equal comparison would break it quietly. The log line moves into the method too, and since the existence check short-circuits on file.exists(), a missing file still produces no size message there.

For the connection I add openTimedConnection, which returns an HttpURLConnection with both limits set but not yet connected. It has to stop there because the download adds its range property before connecting. It declares IOException and does not catch it: fetchContentLength turns that exception into its own fallback, while the download probably reports it through its wider error handling. A method that swallowed it and returned null would force a new check on both callers.

The install prompt title is a smaller case of the same thing. The silent download path and showAlreadyDownloadedDialog both format R.string.text_already_download_update_title with versionName. Whether the file has just arrived or was there before, the title is meant to be the same sentence, so buildInstallTitle makes that explicit. If the format string ever gains a second argument, there is one call to adapt.

It is tempting to go further and merge the two dialogs completely. I leave them apart because their listeners differ: the silent path passes an OnDialogBtnClickListenerImp and the other a plain DialogInterface.OnClickListener. The former probably does something of its own on a click, and forcing either type on both prompts could alter how one of them behaves. Their content text differs as well, so the title is the part that is truly common.

installApkFile is the last duplicate. From Android N on it builds a view intent around a content address, and below N it builds another view intent around a file address. Both carry FLAG_ACTIVITY_NEW_TASK, both use the package archive type and both start from the activity. The only real differences are the Uri and the read grant, yet the two separately named variables, install and intent, hide that. I prefer an early return for the missing file, one intent created up front, a branch that only settles those two differences, and one shared ending.

The read grant must stay inside the N branch. Setting it for every version would probably be harmless, but it would hand older devices a flag they do not get today, and this work is supposed to change no results. Taking an apk at /a/b.apk, an older device currently receives file:///a/b.apk with only the new-task flag, and it receives exactly that afterwards. A device on N or later still gets its FileProvider address with both flags. The missing-file case shows the toast and returns before any intent exists. The choice of provider authority stays where it is, in the same branch.

Nothing outside the class has to follow. The screens that use UpdateManager construct it, call checkUpdate, setPaused or showNetworkConfigDialog, and none of those signatures move. The new methods are all private and sit on the outer class, so both inner tasks can reach them without being handed anything, and they need no further imports.

A test should pin the completeness rule first: equal sizes, a short file, a server size of -1, and a missing file against a reported 0, where the two callers deliberately differ. Next I would check that the size probe and the download both carry the 5000 and 3000 limits. For the installer, the useful assertions are the action, type, address and exact flags on each side of N, plus the toast and the absence of any started activity when the file is gone. Those cases cover every place where merging two copies could have shifted behaviour.

@@ -312,16 +312,12 @@
 
                 // Bytes already on disk from an earlier attempt; 0 when the file is absent.
                 long alreadySize = file.length();
-                Log.e("UpdateManager", "alreadySize:" + alreadySize + " ; fileTotalLength = " + fileTotalLength);
-                // A file whose size matches the server size counts as complete: 5,000,000 on disk
-                // and 5,000,000 reported returns "yes" without downloading.
-                if (alreadySize == fileTotalLength) {
+                // 5,000,000 on disk and 5,000,000 reported returns "yes" without downloading.
+                if (isFullSize(alreadySize, fileTotalLength)) {
                     return "yes";
                 }
 
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(3000);
+                connection = openTimedConnection(url);
                 // Asks only for the missing tail; with 2,000,000 bytes on disk this sends
                 // "bytes=2000000-".
                 connection.addRequestProperty("range", "bytes=" + alreadySize + "-");
@@ -408,8 +404,7 @@
                     ToastUtils.show(activity, "Download failed: " + result);
                 }
             } else {
-                // The title is formatted with the server version name.
-                String title = String.format(activity.getString(R.string.text_already_download_update_title), versionName);
+                String title = buildInstallTitle();
                 String content = activity.getString(R.string.text_already_download_update_under_wifi);
                 if ("yes".equals(result) && activity != null && !activity.isFinishing()) {
                     DialogUtils.showConfirmDialog(activity, title, content, new OnDialogBtnClickListenerImp() {
@@ -479,12 +474,7 @@
             File file = getApkFile();
 
             // No file means nothing downloaded, whatever the server reports.
-            if (file.exists()) {
-                long alreadySize = file.length();
-                Log.e("UpdateManager", "alreadySize:" + alreadySize + " ; fileTotalLength = " + fileTotalLength);
-                return alreadySize == fileTotalLength;
-            }
-            return false;
+            return file.exists() && isFullSize(file.length(), fileTotalLength);
         }
 
         @Override
@@ -506,11 +496,18 @@
     }
 
     /**
+     * Title shared by both install prompts, formatted with the server version name.
+     */
+    private String buildInstallTitle() {
+        return String.format(activity.getString(R.string.text_already_download_update_title), versionName);
+    }
+
+    /**
      * Content is the "already downloaded" text, a blank line, then the change log; confirming
      * installs the file.
      */
     private void showAlreadyDownloadedDialog() {
-        String title = String.format(activity.getString(R.string.text_already_download_update_title), versionName);
+        String title = buildInstallTitle();
         String content = activity.getString(R.string.text_already_downloaded) + "\n\n" + changeLog;
         DialogUtils.showConfirmDialog(activity, title, content, new DialogInterface.OnClickListener() {
             @Override
@@ -534,6 +531,28 @@
     }
 
     /**
+     * Used by both the size probe and the download, so they share the same limits: 5 seconds to
+     * connect and 3 seconds per read. The connection is returned unconnected, so the caller can
+     * still add request headers; the caller also disconnects it.
+     */
+    private HttpURLConnection openTimedConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(3000);
+        return connection;
+    }
+
+    /**
+     * The one test for a finished download. The sizes must be equal, so an unknown server size of
+     * -1 never counts as complete. A missing file measures 0, so a caller that has to tell it
+     * from an empty one checks for existence itself.
+     */
+    private boolean isFullSize(long alreadySize, int fileTotalLength) {
+        Log.e("UpdateManager", "alreadySize:" + alreadySize + " ; fileTotalLength = " + fileTotalLength);
+        return alreadySize == fileTotalLength;
+    }
+
+    /**
      * Opens a plain connection only to read the Content-Length header. It returns -1 when the
      * server sends no length or an IOException occurs.
      */
@@ -541,9 +560,7 @@
 
         int fileTotalLength = -1;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(3000);
+            HttpURLConnection connection = openTimedConnection(url);
             connection.connect();
             fileTotalLength = connection.getContentLength();
 
@@ -668,8 +685,17 @@
     private void installApkFile(File file) {
         if (!file.exists()) {
             ToastUtils.show(activity, R.string.text_apk_no_found);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri;
+            return;
+        }
+
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // Needed because the installer is started as a separate task.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Only the address and the read grant depend on the Android version.
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
                 apkUri = FileProvider.getUriForFile(activity, "com.sylarex.store.fileprovider", file);
             } else if (OemUtils.getCompanyType() == CompanyType.SYLAREX_OEM_VERSION) {
@@ -677,18 +703,12 @@
             } else {
                 apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             }
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            // Needed because the installer is started as a separate task.
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            activity.startActivity(install);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
+            apkUri = Uri.parse("file://" + file.toString());
+        }
+
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        activity.startActivity(install);
     }
 
     /**
